DESedeKey can only be built from a full 24-byte buffer of three independent DES keys. Two-key Triple DES, where 16 bytes supply the first and second keys and the third key repeats the first, cannot be wrapped at all: the constructor rejects anything shorter than 24 bytes. Code inside the provider also has no way to get one of the three 8-byte DES keys, or to tell whether a key is in the two-key form, without copying and slicing the full encoding itself. Please support building a key from 16 bytes and give package code a simple way to inspect its parts. Existing three-key behaviour must stay as it is.

Today the class has two constructors. The one-argument form hands off to the two-argument form with offset 0. The two-argument form rejects a null array, or an array with fewer than 24 bytes left after the offset, with an InvalidKeyException. Otherwise it copies exactly 24 bytes into a fresh array and sets odd parity on the three 8-byte blocks at positions 0, 8 and 16. The length 24 is hard-coded in three places: the bounds check, the allocation and the trailing comment.

The gap is the keying option where only two DES keys are given and the third is the first one again. It is a standard way to use Triple DES, and its key material is 16 bytes. Right now a caller holding such a key has to build the 24-byte form by hand before the class will accept it. A caller that wants one of the component keys has to call getEncoded and slice the result. Neither is hard, but both belong in the class whose whole job is to hold Triple-DES key bytes.

I want the stored form to stay exactly 24 bytes in every case. The serialized field, getEncoded, equals and hashCode all work on this.key, and I do not want any of them to see a different length. So a two-key input gets expanded when the object is built: bytes 0 to 15 are copied as given, and then bytes 0 to 7 are copied again into 16 to 23. Once that is done, nothing downstream can tell how the key was supplied. That is the right outcome, because a two-key key really is the three-key key K1 K2 K1. It also means a 16-byte-built key equals a 24-byte-built key with the same bytes, and both give the same hash code.

For the entry point I am adding a third constructor that takes an explicit length, and I am making the existing two-argument constructor delegate to it with the full three-key length. Another option would be to let the two-argument constructor accept whatever is left in the array when it is 16 or more. I reject that. It would quietly change what happens when a caller passes a 24-byte buffer at an offset that leaves, say, 20 bytes. Today that throws. Under that option it would silently become a two-key key. An explicit length keeps the caller's intent visible. The one-argument constructor, which is what the key factory calls with the spec's bytes, goes through the delegating path with length 24 and behaves exactly as before.

The new constructor checks the length first. If it is neither 16 nor 24, it throws InvalidKeyException with its own plain message, because that failure is about the argument and not about the array. Then it applies the same null and remaining-bytes check as before, using the requested length instead of a fixed 24, and the same strings[1] message, so this path keeps today's exception text. For the delegated three-key path the length check always passes, so the order of failures a current caller can see does not change. A negative offset behaves as it did: the subtraction check lets it through and arraycopy then fails with an index exception. I am leaving that alone because it is not what this task is about.

Parity is set after the third block has been filled in. Because the third block is then a byte copy of the first, it gets exactly the same parity correction, and the two stay identical. I keep the literal offsets 0, 8 and 16 in the parity calls as they are, since they name the block positions clearly.

I am adding small named constants for the DES block length, the three-key length and the two-key length. The allocation and the checks then say what they mean. These are static and explicitly declared, and the class already fixes serialVersionUID, so the serialized form does not change.

For inspection I am adding two package-private methods. One returns a fresh copy of one 8-byte component, selected by index 0, 1 or 2, and throws IllegalArgumentException for any other index. The copy matters for the same reason getEncoded clones: callers must not get a view into the live array that finalize later wipes. The other reports whether the first and third blocks are byte-for-byte equal, which is exactly the two-key case. It is a plain loop over eight bytes. Both are synchronized, to match getEncoded. I put them right after getEncoded, and I extend the comment above getEncoded to say that the encoding is always the full 24 bytes, even for a key built from 16. Without that note, someone could reasonably expect 16 bytes back.

A two-key check based on content also returns true for a 24-byte key whose third block happens to repeat the first. That is correct: such a key is a two-key key by definition, however it was supplied. The class comment gets a short addition saying the wrapper accepts both forms.

For example, take a 16-byte array holding K1 followed by K2, with offset 0. Today it cannot be used at all, because 16 minus 0 is less than 24 and the constructor throws. Under the new three-argument constructor with length 16, the stored key is K1 K2 K1 with parity set. getEncoded returns 24 bytes, getKeyComponent(2) returns the same bytes as getKeyComponent(0), and isTwoKey returns true. A 24-byte array of three distinct blocks, passed through the one-argument constructor, gives exactly the stored bytes it gives today, and isTwoKey returns false.

A second example: a 20-byte buffer with offset 4 and length 16. That leaves exactly 16 bytes, so it is accepted and the key is built from bytes 4 to 19. The same buffer passed to the old two-argument constructor still throws, because only 16 bytes remain and 24 are required.

Tests should pin down several things. A 16-byte input must equal, under equals and hashCode, the key built from the matching 24-byte K1 K2 K1 input. Lengths such as 8 or 20 must be rejected with InvalidKeyException. A short array with length 16 must still be rejected. The existing 24-byte path must produce unchanged encodings. getKeyComponent must reject indexes -1 and 3, and the array it returns must not alias the stored key.

@@ -8,11 +8,19 @@
 
 import javax.crypto.SecretKey;
 
-// Wrapper for Triple-DES key material
+// Wrapper for Triple-DES key material. Accepts both three-key (24 byte)
+// and two-key (16 byte, third key equal to the first) keying options.
 class DESedeKey implements SecretKey {
 
     static final long serialVersionUID = -7197786037005065777L;
     private byte[] key = null;
+
+    // length of a single DES key within the Triple DES key
+    static final int DES_KEY_LEN = 8;
+    // length of three-key Triple DES key material
+    static final int KEY_LEN = 24;
+    // length of two-key Triple DES key material
+    static final int TWO_KEY_LEN = 16;
 
     DESedeKey(byte[] in) throws InvalidKeyException {
 	this(in, 0);
@@ -30,20 +38,75 @@
      * less than 24 bytes.
      */
     DESedeKey(byte[] in, int offset) throws InvalidKeyException {
+	this(in, offset, KEY_LEN);
+    }
 
-	if (in == null || (in.length-offset < 24))
+    /**
+     * Creates a Triple DES key from <code>len</code> bytes in the byte
+     * array, starting at offset inclusive. With a length of 24 the bytes
+     * hold three independent DES keys; with a length of 16 they hold
+     * the first and second keys, and the third key is a copy of the first.
+     *
+     * @param in the byte array.
+     * @param offset the index in the given array where the
+     * key begins.
+     * @param len the number of key bytes, either 24 or 16.
+     *
+     * @exception InvalidKeyException if len is neither 16 nor 24, or if
+     * the secret key is null or contains less than len bytes.
+     */
+    DESedeKey(byte[] in, int offset, int len) throws InvalidKeyException {
+
+	if (len != KEY_LEN && len != TWO_KEY_LEN)
+	    throw new InvalidKeyException(
+		"Triple DES key length must be 16 or 24 bytes, not " + len);
+	if (in == null || (in.length-offset < len))
 	    throw new InvalidKeyException(strings[1]);
 
-	this.key = new byte[24];	// 24 bytes (three keys)
-	System.arraycopy(in, offset, this.key, 0, this.key.length);
+	this.key = new byte[KEY_LEN];	// 24 bytes (three keys)
+	System.arraycopy(in, offset, this.key, 0, len);
+	if (len == TWO_KEY_LEN) {
+	    // two-key option: the third key repeats the first
+	    System.arraycopy(this.key, 0, this.key, TWO_KEY_LEN, DES_KEY_LEN);
+	}
 	DESKeyGenerator.setOddParity(this.key, 0);
 	DESKeyGenerator.setOddParity(this.key, 8);
 	DESKeyGenerator.setOddParity(this.key, 16);
     }
 
-    // Inherit doc from interface
+    // Inherit doc from interface. The encoding is always the full 24
+    // bytes, also for a key that was created from 16 bytes.
     public synchronized byte[] getEncoded() {
 	return this.key.clone();
+    }
+
+    /**
+     * Returns a copy of one of the three 8-byte DES keys that make up
+     * this Triple DES key.
+     *
+     * @param index 0 for the first, 1 for the second, 2 for the third key.
+     *
+     * @exception IllegalArgumentException if index is not 0, 1 or 2.
+     */
+    synchronized byte[] getKeyComponent(int index) {
+	if (index < 0 || index > 2)
+	    throw new IllegalArgumentException(
+		"Key index must be 0, 1 or 2, not " + index);
+	byte[] part = new byte[DES_KEY_LEN];
+	System.arraycopy(this.key, index * DES_KEY_LEN, part, 0, DES_KEY_LEN);
+	return part;
+    }
+
+    /**
+     * Returns true if the third DES key equals the first, that is,
+     * if this is a two-key Triple DES key.
+     */
+    synchronized boolean isTwoKey() {
+	for (int i = 0; i < DES_KEY_LEN; i++) {
+	    if (this.key[i] != this.key[TWO_KEY_LEN + i])
+		return false;
+	}
+	return true;
     }
 
     /**
